A theme-map entry's "pics" value is only understood as comma-separated text. When it arrives as a JSON array, the images come out as broken fragments of array text. Accept an array too, one image per element, and keep the comma-separated form working as it does now.

The parser reads "pics" with getString and splits the result on commas. That suits a text value, but nothing there checks which form the value has. Android's org.json does not reject an array in getString; it converts it to its JSON text. The split then cuts that text at each comma, so no error is raised and images is filled with strings that carry brackets and quotes and cannot name a picture.

For the array ["x","y"], the present lines give two entries, the first being ["x" with its opening bracket and quotes, the second "y"] with its closing bracket. With the new lines the entries are plain x and y. The text value "x,y" gives x and y both before and after, because it still goes through the same split.

I ask for the value with optJSONArray first and fall back to the existing text path when that returns null. Stripping brackets and quotes from the split pieces would be shorter, but it would mishandle escaped characters and any element that contains a comma. Reading the elements directly keeps ["a,b"] as the single image a,b. I use getString for each element, in line with how the parser reads its other text values, so a number in the array becomes its text form. A JSON null element becomes the word null on Android, which I leave alone, since dropping elements is a separate decision.

An empty array now gives a zero-length images array, where today it gives one entry holding the two brackets. Code that displays the images probably has to cope with zero length already, since a text value of just a comma splits to nothing, but that is worth checking. ThemeMapListParser calls parseJson for its entries and needs no change, as the signature stays the same. Tests should pin down the two-element array, an element with a comma inside, the empty array, and the text forms "x,y" and "x,y,", both of which must still yield two images.

@@ -10,6 +10,7 @@
 import com.baidu.mapframework.commonlib.jsonparser.BaseObject;
 import com.baidu.mapframework.commonlib.jsonparser.BaseParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,10 +59,20 @@
         }
 
         if (json.has("pics")) {
-            String picsStr = json.getString("pics");
-            // The same split rule applies: "x,y" yields two images, and a trailing comma adds no
-            // empty entry.
-            themeMapListListType.images = picsStr.split(",");
+            JSONArray picsArray = json.optJSONArray("pics");
+            if (picsArray != null) {
+                // In the array form each element is one image, even if it contains a comma.
+                String[] images = new String[picsArray.length()];
+                for (int i = 0; i < images.length; i++) {
+                    images[i] = picsArray.getString(i);
+                }
+                themeMapListListType.images = images;
+            } else {
+                String picsStr = json.getString("pics");
+                // The text form is split on commas: "x,y" yields two images, and a trailing comma
+                // adds no empty entry.
+                themeMapListListType.images = picsStr.split(",");
+            }
         }
 
         if (json.has("attention_num")) {
